A provider map handed to register, or used for an unregistered config, can hold keys the registry does not know. Examples are an implementation class instead of its interface, a String, or a misspelled type. Those entries are dropped without a word. The config is stored anyway, its slot stays null, and the strategy never reaches bound items.

A wrong value under a known key already fails loudly, so a wrong key should too. Building a config from such a map should fail with a message naming the config and the bad key. Nothing should be stored or bound when it does.

Today createConfig builds a LayoutConfig by asking the provider map for each of the seventeen supported interface classes in turn, from EdgeLayout.class to Decorations.class, and casting whatever it finds. It never looks at the map's key set as a whole. Any entry whose key is not one of those seventeen Class objects is never read, so it simply disappears. The doc comment on createConfig says only that missing keys leave fields null and that a wrong value type throws ClassCastException. An unknown key is a third case it does not mention, and the code handles it by silent omission.

This matters because the map is a raw Map and the keys are whatever the caller chose. A caller who writes provider.put(MyHitTester.class, tester) meant to supply a hit tester. Because the key is the implementation class and not HitTester.class, createConfig ignores it. register then stores a config whose hitTester is null. Later setConfig binds that config to a LayoutItem and applyConfig runs configChanged and invalidateView, all without complaint, and the item quietly has no hit tester. Nothing in the registry ever reports the mistake.

Take a concrete case. Say the provider holds HitTester.class mapped to h and MyHitTester.class mapped to h2, registered as "x". Under the present lines register succeeds. getByType("x", HitTester.class) returns h, and h2 is gone for good. getByType("x", MyHitTester.class) returns null, because that class falls through every comparison. With a provider whose only key is the String "HitTester", every field of the config is null, yet the config is registered and can be bound.

I want createConfig to check every key before it builds anything. Any key that is not one of the supported interface classes should throw IllegalArgumentException naming the config identifier and the offending key. IllegalArgumentException fits because it is what getConfig already throws for a bad name. It also stays distinct from the ClassCastException that the existing casts raise for a bad value, which I leave exactly as it is.

The check needs the set of supported types. I keep it as a private static unmodifiable set built from Arrays.asList over the same seventeen class literals, in the same order createConfig reads them. That needs imports for Arrays, HashSet and Iterator. The key walk uses an Iterator over provider.keySet() in the file's style, with variables declared first and assigned afterwards.

I considered making getByType drive off this set as well. Its documented contract is to return null for a class it does not list, and it does no harm, since it only reads. Changing it would alter results that callers may rely on, so it stays untouched. I also considered a table-driven rewrite of createConfig so the list of types lives in one place. That is a larger restructuring than the bug needs, and the explicit assignments keep their typed casts.

Where the check sits matters for what callers observe. Putting it at the top of createConfig, before the LayoutConfig is constructed, means register throws before configs.put runs. A previously registered config under the same name therefore survives a failed replacement, and getConfigNames does not change. applyNewConfig also calls createConfig before assigning cm.config, so a bad map leaves the item's existing config in place and applyConfig never runs. I want the comments on register and applyNewConfig to say this, and the createConfig comment to list the new failure next to the ClassCastException it already describes.

For edge cases, a null key is allowed by HashMap. supportedTypes.contains(null) is false, so it is rejected with a message ending in "null", which is the right outcome. An empty map is still accepted and yields a config with all fields null, as today. A supported key mapped to null is still accepted and leaves that field null. That matches the existing rule for missing keys, since only keys are checked here. When a map has both a bad key and a bad value, the bad key wins, because the key walk finishes before any cast. Callers that pass only supported keys see no difference at all.

A test should cover a few points. First, register with an implementation-class key throws IllegalArgumentException whose message contains both the config name and the key. Second, a failed register over an existing name leaves getByType for that name returning the old strategy. Third, a String key and a null key are rejected. Fourth, a map with only supported keys produces exactly the same fields as before. Fifth, applyNewConfig with a bad key leaves cm.config identical to what it held and does not trigger configChanged. A wrong-typed value under a supported key should still produce ClassCastException.

The class has no callers elsewhere in the program that reach register, so nothing in the program should start failing. The only behaviour that changes is for maps that were silently losing entries, and those are exactly the cases the task wants to surface.

@@ -7,14 +7,38 @@
  */
 package app.connector;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import app.connector.render.ItemRenderer;
 
 public final class ConfigRegistry {
+	/**
+	 * The interface classes a provider map may use as keys. createConfig rejects any other key.
+	 */
+	private static final Set supportedTypes = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Class[] {
+			EdgeLayout.class,
+			PortLayout.class,
+			LabelLayout.class,
+			NodeLayout.class,
+			GroupLayout.class,
+			RouteLayout.class,
+			BendLayout.class,
+			SelectionLayout.class,
+			NodeVisitor.class,
+			ShapeLayout.class,
+			StyleLayout.class,
+			ItemRenderer.class,
+			SizeProvider.class,
+			ViewState.class,
+			HitTester.class,
+			ZOrder.class,
+			Decorations.class })));
 	private final LayoutConfig defaultConfig = new LayoutConfig("DEFAULT");
 	/**
 	 * Maps each config name to its LayoutConfig.
@@ -39,7 +63,9 @@
 
 	/**
 	 * A name that is already present is replaced. Items bound to the old config keep that object,
-	 * because each holds its own reference.
+	 * because each holds its own reference. A provider with an unsupported key throws
+	 * IllegalArgumentException before anything is stored, so an existing config under the same
+	 * name stays registered.
 	 */
 	public void register(String name, Map provider) {
 		LayoutConfig newConfigSuper;
@@ -172,7 +198,8 @@
 
 	/**
 	 * Builds a config that is never registered, so it appears in neither getConfigNames nor
-	 * getByType.
+	 * getByType. A provider with an unsupported key throws IllegalArgumentException and leaves the
+	 * item's current config in place.
 	 */
 	static void applyNewConfig(LayoutItem cm, String identifier, Map provider) {
 		cm.config = ConfigRegistry.createConfig(identifier, provider);
@@ -181,11 +208,22 @@
 
 	/**
 	 * Keys missing from the provider leave their fields null. A value of the wrong type under a
-	 * key throws ClassCastException.
+	 * key throws ClassCastException. A key that is not one of the supported interface classes
+	 * throws IllegalArgumentException before any config is built, instead of being ignored.
 	 */
 	private static LayoutConfig createConfig(String identifier, Map provider) {
 		LayoutConfig config;
-
+		Iterator keys;
+		Object key;
+
+		keys = provider.keySet().iterator();
+		while (keys.hasNext()) {
+			key = keys.next();
+			if (!supportedTypes.contains(key)) {
+				throw new IllegalArgumentException(
+						"Unsupported strategy key for configuration \"" + identifier + "\": " + key);
+			}
+		}
 		config = new LayoutConfig(identifier);
 		config.edgeLayout = (EdgeLayout) provider.get(EdgeLayout.class);
 		config.portLayout = (PortLayout) provider.get(PortLayout.class);
